The spinning image advances by a fixed number of degrees on every draw, so its speed depends on how often the screen redraws. The same indicator turns twice as fast at 120 frames per second as at 60, and slows down whenever frames are dropped. Please let users of the builder give the time one full turn should take, in milliseconds, through `setTurnDuration`, and have the spin keep to that time at any frame rate and in either direction. Indicators that do not set it, or pass zero or less, must spin exactly as they do today.

The angle handed to postRotate is the stored rotation plus or minus angleStep, and setRotation stores that value and invalidates so another draw follows. Nothing in this path looks at a clock. The comment on angleStep puts it plainly: the default 3 gives one full turn every 120 frames. That is two seconds at 60 frames per second and one second at 120. Dropped frames stretch the turn, and any extra draw triggered from elsewhere shortens it. No choice of angleStep fixes this, because the caller would have to know the refresh rate beforehand and it would have to stay constant.

What is needed is a second way to advance the angle, where elapsed time decides the position and the number of draws does not matter. I want it to be opt-in. Existing users may have tuned angleStep by eye, and silently converting their step into a speed would change what they see. So the duration defaults to 0, and 0 or less means the present arithmetic runs untouched: from rotation 0, the first draw still gives 3 clockwise or -3 counter-clockwise, and the next one 6 or -6.

The obvious timed variant is to measure the time since the previous draw and add the matching degrees. I decide against it because rotation is a long and setRotation takes a long, so every frame would round to whole degrees and the loss would add up. With a 1200 ms turn, a 16 ms frame is worth 4.8 degrees and would be cut to 4. Two such frames give 8 instead of 9.6, and the turn ends up running noticeably longer than asked.

Instead I keep an anchor: the uptime at which timed turning starts and the angle it starts from. Each draw computes the angle from that anchor, so the rounding error is always below one degree and never grows. In the same example the draw at 32 ms gives 9. At 300 ms the angle is 90 degrees, and at 1500 ms it is 90 again, because the elapsed time is reduced modulo the duration before it is scaled. Counter-clockwise gives -90 at both moments. Dropping back by 360 at the end of a turn cannot be seen, since angles repeat every turn.

The clock should be SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, which System.currentTimeMillis does, and a jump there would show up as a visible twitch. The start time is taken on the first timed draw rather than when the builder runs, so an indicator that is built early and shown late still begins at its starting angle. Since uptime is never negative, -1 is safe as the marker for an anchor that has no time yet.

setRotation is public, so it needs thought. If a caller sets 45 while a timed spin is running and only the rotation field changes, the next draw overwrites it from the old anchor and the call has no lasting effect. It therefore has to move the anchor too, so that the spin carries on from 45 and shows 135 after a quarter turn clockwise. That also means the timed branch must not go through setRotation itself, or it would restart its own clock on every draw and never get anywhere. It stores the angle and calls invalidateSelf directly, which keeps the draws coming just as the stepped branch does.

The builder writes straight into its target, so a caller who keeps the builder can probably change settings while the image is already spinning. In stepped mode a new direction simply continues from the current angle. In timed mode, flipping the sign against an old anchor would mirror the image: an angle of 90 would jump to -90. Changing the duration midway would also rescale all the time already elapsed. Both setters therefore anchor at the current rotation, and the spin continues smoothly from there.

Whole degrees remain the resolution. For very slow turns this means several draws in a row can show the same angle: a ten-second turn moves one degree about every 28 ms. That is acceptable for a loading indicator, and changing the type of setRotation to get finer steps would touch a public method for little gain. If the drawable goes undrawn for a while, the next draw lands where the clock says it should be, as though it had been turning all along, which suits an indicator of ongoing work.

Some comments have to follow. The class description says every draw moves the angle by angleStep, and the rotation field is described as an accumulated angle that is never wrapped. Both hold only for the stepped mode afterwards. The remark that setRotation's return value goes straight into postRotate also stops being accurate, because the choice between the two modes sits in between.

Tests should pin down the untouched default first: without a duration, or with 0, successive draws step by angleStep in each direction. With a controlled clock and 1200 ms, draws at 0, 300 and 1500 ms after the first should give 0, 90 and 90, and two draws at the same instant should give the same angle. A further case should set the rotation midway and check that the spin goes on from that value, and another should change direction midway and check that there is no jump.

@@ -1,7 +1,8 @@
 /*
  * Spins a bitmap about the centre of the bounds as a loading indicator. Every draw moves the angle
- * by angleStep degrees in the chosen direction, draws a rotated copy centred in the bounds and
- * invalidates itself so that another frame follows. Progress does not set the angle; through the
+ * in the chosen direction, draws a rotated copy centred in the bounds and invalidates itself so
+ * that another frame follows. The angle moves by angleStep degrees per draw, or by the clock when a
+ * turn duration is set. Progress does not set the angle; through the
  * base draw it only decides whether anything is drawn.
  */
 package progress;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,16 +21,28 @@
 public class RotatingImageProgress extends ProgressDrawable {
 
     /**
-     * Accumulated angle in degrees. It is never wrapped at 360, which does not matter to
-     * postRotate because angles repeat every turn.
+     * Current angle in degrees. Steps accumulate without wrapping at 360, while timed turns fall
+     * back to their starting angle after each turn. Neither matters to postRotate because angles
+     * repeat every turn.
      */
     private long rotation = 0;
     private Bitmap image;
 
     /**
-     * Degrees per frame; the default 3 gives one full turn every 120 frames.
+     * Degrees per frame; the default 3 gives one full turn every 120 frames. Not used while
+     * turnDuration is set.
      */
     private int angleStep = 3;
+    /**
+     * Milliseconds per full turn; 0 or less moves the angle by angleStep on each draw instead.
+     */
+    private long turnDuration = 0;
+    /**
+     * Uptime and angle that timed turns count from. The uptime is taken on the first timed draw.
+     */
+    private static final long NOT_STARTED = -1;
+    private long turnStart = NOT_STARTED;
+    private long turnStartRotation = 0;
     /**
      * Only DIRECTION_COUNTER_CLOCKWISE reverses the spin; any other value turns clockwise.
      */
@@ -44,7 +58,7 @@
         int centerY = bounds.bottom - bounds.height()/2;
         Matrix m = new Matrix();
         // each draw advances the rotation and invalidates, which keeps the image spinning
-        m.postRotate(setRotation(direction == DIRECTION_COUNTER_CLOCKWISE ? rotation - angleStep : rotation + angleStep));
+        m.postRotate(nextRotation());
         // The rotated bitmap's box grows at non-right angles. Centring therefore uses its own size,
         // not the original image's. A new bitmap is made on each frame.
         Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
@@ -53,11 +67,38 @@
     }
 
     /**
-     * Stores the angle and requests a redraw, then returns the angle so it can go straight into
-     * postRotate.
+     * Moves the angle on for the current draw, by one step or by the clock, and requests a redraw.
+     */
+    private long nextRotation(){
+        if (turnDuration <= 0) {
+            return setRotation(direction == DIRECTION_COUNTER_CLOCKWISE ? rotation - angleStep : rotation + angleStep);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (turnStart == NOT_STARTED) {
+            turnStart = now;
+        }
+        // always measured from the anchor, so rounding to whole degrees does not add up
+        long turned = (now - turnStart) % turnDuration * 360 / turnDuration;
+        rotation = direction == DIRECTION_COUNTER_CLOCKWISE ? turnStartRotation - turned : turnStartRotation + turned;
+        invalidateSelf();
+        return rotation;
+    }
+
+    /**
+     * Makes timed turns count from the given angle, beginning with the next draw.
+     */
+    private void anchorTurn(long fromRotation){
+        turnStartRotation = fromRotation;
+        turnStart = NOT_STARTED;
+    }
+
+    /**
+     * Stores the angle and requests a redraw, then returns the angle. The spin, stepped or timed,
+     * carries on from there.
      */
     public long setRotation(long newRotation){
         this.rotation = newRotation;
+        anchorTurn(newRotation);
         invalidateSelf();
         return newRotation;
     }
@@ -83,6 +124,17 @@
 
         public Builder setDirection(int direction) {
             this.target.direction = direction;
+            this.target.anchorTurn(this.target.rotation);
+            return this;
+        }
+
+        /**
+         * Sets the milliseconds one full turn takes at any frame rate, in place of the angle step.
+         * 0 or less goes back to the angle step.
+         */
+        public Builder setTurnDuration(long turnDuration) {
+            this.target.turnDuration = turnDuration;
+            this.target.anchorTurn(this.target.rotation);
             return this;
         }
 
